A hot infernal alloy block cools at the same rate no matter how much water touches it. A single trickle against one face takes as long as burying the block in a pool, because any wet tick counts only once. Cooling should speed up with the number of faces touching water. One face should keep today's 2400-tick pace, and full submersion should be several times faster. The steam effect should also get denser as more water surrounds the block, so players can see the difference. Existing saved progress must keep loading as it does now.

Today the server tick asks a yes-or-no question. `hasWaterNearby` walks the six directions, looks up the fluid state one step away and returns `true` at the first one matching `class_3486.field_15517`. `serverTick` bails out when that is false and otherwise increments `wetTicks` by exactly one. The block is swapped for the cooled block's default state once the count reaches `COOL_DOWN_TICKS`, which is 2400. Because the helper stops at the first match, the number of wet faces is thrown away before the counter sees it. A block with one water source beside it and a block sitting at the bottom of a lake therefore both need 2400 wet ticks.

The fix is to keep that information instead of collapsing it. I want a helper that still visits the same six neighbours with the same tag test, but counts matches and returns an int from 0 to 6. That helper replaces the boolean one. Zero plays the role that `false` plays now, so the early return in both tick methods stays, now written as a comparison against zero.

On the server, `wetTicks` grows by the face count instead of by one. The field keeps its name and the NBT key stays `WetTicks`, so `method_11007` and `method_11014` do not change. Any value already stored in a world is read back and counts toward the same threshold. With a single wet face the increment is 1, exactly as today, so existing single-water setups behave identically. The point of the change is that more water is needed to see anything different.

Two worked examples. Water on two opposite sides: today 2400 ticks, afterwards 2400 / 2 = 1200 ticks. Fully submerged, all six faces wet: today 2400 ticks, afterwards 2400 / 6 = 400 ticks.

Because the increment can now be larger than one, the counter can step past 2400 rather than landing on it. For example, 2398 plus 6 gives 2404. The existing check is `be.wetTicks >= COOL_DOWN_TICKS`, not an equality, so it still fires on that tick and the block is replaced. Below the threshold the count has still changed on every wet tick, so the `method_5431` call and its comment remain correct.

Dry ticks still neither add nor reset, so the "need not be continuous" remark on the constant stays true. Its wording about counting wet ticks does not, and neither does the header comment saying the server tick counts ticks in which any neighbour holds water. Both need rewording so they describe points accumulated per wet face, with one point per tick for a single face.

I considered other ways to make more water matter. One is to keep the boolean and shrink the threshold when the block is submerged. Another is to keep a separate counter per face. A threshold that depends on the surroundings would make stored progress mean different things from one tick to the next. Per-face counters would need new saved keys and a changed stored format. Adding the face count to the single existing counter keeps one number with one meaning, "cooling points", and the save data keeps working.

The client side should reflect the same idea. Right now a burst is spawned only when `random.method_43048(4)` draws 0, which is one wet tick in four on average. I want the burst to continue when the draw is below the face count. With one face that is still only a draw of 0, so the single-water case looks exactly as it does now. Two faces give draws 0 and 1, half of wet ticks. Four or more faces let every draw through, so a submerged block steams on every tick. The particle positions and velocities do not change, and I have to reword the comment above the draw.

For edge cases, a block with no water around it still returns early on both sides. A mix of water and other fluids counts only the water faces, because the tag test is unchanged. The client and server each count faces on their own. That is already how the boolean was used, so no new synchronisation is needed. The ticker wiring in `InfernalAlloyHotBlock` refers only to `clientTick` and `serverTick` with their existing signatures, and those signatures stay the same. The block entity type's use of the constructor is also untouched.

A test should pin down a few things. One wet face takes 2400 server ticks to cool. Six wet faces take 400. Three faces take 800. A block whose saved `WetTicks` is 2398 cools on its next tick with two or more wet faces and not on its next tick with one. Ticks with no adjacent water leave the stored count where it was.

@@ -1,9 +1,10 @@
 /*
- * Block entity that cools a hot alloy block when water touches it. The server tick counts ticks in
- * which any of the six neighbours holds a fluid matching the tested tag and, on reaching 2400,
- * replaces the block with the cooled block's default state. The client tick only spawns particles
- * under the same condition. The count is written under WetTicks so progress survives saving and
- * reloading.
+ * Block entity that cools a hot alloy block when water touches it. Each server tick adds one point
+ * for every one of the six neighbours holding a fluid matching the tested tag and, on reaching
+ * 2400 points, replaces the block with the cooled block's default state. More water around the
+ * block therefore cools it faster. The client tick only spawns particles while water is adjacent,
+ * more often the more faces are wet. The count is written under WetTicks so progress survives
+ * saving and reloading.
  */
 package bravitro.olegsyp.bravitro.block;
 
@@ -20,8 +21,9 @@
 
 public class InfernalAlloyHotBlockEntity extends class_2586 {
     /**
-     * Threshold of counted wet ticks; dry ticks neither add to nor reset the count, so exposure
-     * need not be continuous.
+     * Threshold of accumulated cooling points; a wet tick adds one point per wet face, so a single
+     * wet face needs this many ticks and full submersion a sixth of it. Dry ticks neither add to
+     * nor reset the count, so exposure need not be continuous.
      */
     private static final int COOL_DOWN_TICKS = 2400;
     private int wetTicks = 0;
@@ -31,21 +33,26 @@
     }
 
     /**
-     * Checks the block one step away in each direction from pos, returning at the first match.
+     * Checks the block one step away in each direction from pos and returns how many of them hold
+     * water, from 0 to 6.
      */
-    private static boolean hasWaterNearby(class_1937 world, class_2338 pos) {
+    private static int countWaterFaces(class_1937 world, class_2338 pos) {
+        int faces = 0;
         for (class_2350 dir : class_2350.values()) {
             class_3610 fluid = world.method_8316(pos.method_10093(dir));
-            if (fluid.method_15767(class_3486.field_15517)) return true;
+            if (fluid.method_15767(class_3486.field_15517)) faces++;
         }
-        return false;
+        return faces;
     }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state,
                                   InfernalAlloyHotBlockEntity be) {
-        if (!hasWaterNearby(world, pos)) return;
+        int faces = countWaterFaces(world, pos);
+        if (faces == 0) return;
 
-        be.wetTicks++;
+        // Each wet face adds a point, so the count may step past the threshold; the >= check
+        // below still catches it.
+        be.wetTicks += faces;
         if (be.wetTicks >= COOL_DOWN_TICKS) {
             world.method_8501(pos, ModBlocks.INFERNAL_ALLOY_COOLED.method_9564());
         } else {
@@ -56,12 +63,13 @@
 
     public static void clientTick(class_1937 world, class_2338 pos, class_2680 state,
                                   InfernalAlloyHotBlockEntity be) {
-        if (!hasWaterNearby(world, pos)) return;
+        int faces = countWaterFaces(world, pos);
+        if (faces == 0) return;
 
         class_5819 random = world.field_9229;
-        // Only a draw of 0 from method_43048(4) continues, so bursts appear on a fraction of wet
-        // ticks.
-        if (random.method_43048(4) != 0) return;
+        // A draw from method_43048(4) below the number of wet faces continues: one face gives a
+        // burst on a quarter of wet ticks, two on half, four or more on every tick.
+        if (random.method_43048(4) >= faces) return;
 
         // x and z are 0.2 plus up to 0.6 times a random factor, keeping particles inside the
         // block's outline; a factor of 0.5 gives the centre. y is the block's top.
